The instructions panel on the certification photo preview is set up by one large switch with one case per photo type. The four card-type cases (ID card front, ID card back, student card and additional document) each repeat the same six steps and differ only in two string resources and a sample image name. The "拍照说明" label is also set twice when the screen starts. Adding a card type or changing the card frame means editing every case the same way. Each case should state only what differs for its type, and every photo type should look and behave exactly as it does now.

The photo preview screen fills its instructions panel in setPageByPhoto. It switches on photo.getPhotoType(). Each of the four card-type cases sets the title from a string resource and makes tvPhotoDesc visible. It then sets the description from a second string resource, sets ratioLayout to 1.33f, loads a sample image from assets through ImageLoader with ImageDownloader.Scheme.ASSETS.wrap, and hides rlGroupDesc. The only differences between these four blocks are the two resource ids and the file name under "sample_images/". The additional-document case even reuses the student card's sample file. Reading the cases side by side mostly means checking that nothing else differs, which is the awkward part.

The duplication has a real cost. If the card frame ratio ever changes, four separate lines have to change in step, and if the sample image folder changes, five do. A new card type would mean copying eleven lines and adjusting three of them. A slip in one case would leave a card type with a stale description or a visible group panel, and nothing would flag it.

I plan to move the shared card steps into one private helper that takes the title resource id, the description resource id and the sample file name. It will keep the original order: title, description visibility, description text, ratio 1.33f, sample image, group panel hidden. Each card case then becomes a single call plus its break. The asset loading appears in the card path and also in the group case, so I will split it into a second small helper that prefixes "sample_images/" and wraps the path with the assets scheme. That way the folder name is written once. The comment that explains the assets scheme moves with that code into the helper.

I considered one general helper with parameters for the ratio and the group panel's visibility, so that the group case could use it too. The group case is different in kind, though. It hides the description instead of filling it, it uses 1.59f, and it shows the consent panel. Passing flags just to flip those would make the card calls harder to read and would not remove much. So the group case keeps its explicit lines and only its image loading goes through the shared helper. The comment above the switch also needs updating, because the cases no longer each spell out the steps. It still has to say that an unmatched type leaves the views as the layout defines them, since the switch still has no default.

The second piece of duplication is in init. init sets tvLeft to "拍照说明" under a comment saying this matches what changePage sets for the photo view. But init always ends with setPageByPhoto, and that method always ends with isPreview = true and changePage(isPreview). changePage then sets the same label in its true branch. This happens even for an unknown photo type, because the call sits after the switch. The early assignment in init therefore always gets overwritten, and it duplicates a string that changePage already owns. I will drop it and leave a short comment saying where the label comes from. Nothing between these two assignments reads the label, so the screen's first frame is unchanged.

Here is an example for a photo whose type is CertifyCardPhotoActivity.PHOTO_TYPE_IDCARD_POSITIVE. Today the switch sets the title from R.string.up_title_info_idcard and shows the description with R.string.up_title_infos_idcard. It sets the ratio to 1.33f, loads the assets-wrapped "sample_images/photo_idcard_positive.jpg" into ivPhotoSimple and hides rlGroupDesc. After the change, the helper receives R.string.up_title_info_idcard, R.string.up_title_infos_idcard and "photo_idcard_positive.jpg". It joins the file name with "sample_images/" into the same string before wrapping it, so every view ends up in the same state. For PHOTO_TYPE_STUDENT_CARD_ADDITIONAL, the helper is called with the "other" resources and "photo_student_card.jpg", which keeps the existing reuse of the student card sample.

A second example is PHOTO_TYPE_GROUP. Before and after, the title comes from R.string.up_title_info_group, tvPhotoDesc is GONE, the ratio is 1.59f, and rlGroupDesc is VISIBLE. The sample "photo_group.jpg" now loads through the shared helper, but it is the same wrapped assets path as before.

Edge cases stay as they are. An unrecognised type matches no case and still leaves the layout defaults. The retake button is still hidden for STATUS_ACCEPT and STATUS_COMMIT, because that check lies after the switch and I am not touching it. onClick and the isPreview flip are untouched, so the left button still toggles between the photo and the instructions. It still shows "返回" on the instructions side and "拍照说明" on the photo side. The helpers are private and nothing outside this class depends on them.

CertifyCardPhotoActivity still opens this screen with an intent carrying the photo under TARGET_PHOTO. Its Robolectric test builds the activity with setup(), and that will work the same way. The test does not need to change.

A test worth adding would build the activity once per photo type and pin down the visible state after setup. It should check the title text, whether tvPhotoDesc is visible, and its text for the card types. It should also check whether rlGroupDesc is visible and that the left label reads "拍照说明". The retake button should be hidden for the accepted and committed statuses. A further test would tap the left button twice and assert that the label goes to "返回" and back. That covers the label assignment I am removing from init.

@@ -92,9 +92,7 @@
 
 		tvLeft = (TextView) findViewById(R.id.tv_left);
 		tvRight = (TextView) findViewById(R.id.tv_right);
-		// This starting label matches what changePage sets for the photo view, which
-		// setPageByPhoto selects at the end of init.
-		tvLeft.setText("拍照说明");
+		// The left label comes from changePage, which setPageByPhoto calls at the end of init.
 		tvRight.setText("重拍");
 
 		// Both buttons route to this activity's onClick, which tells them apart by view id.
@@ -134,60 +132,26 @@
 	 * 通过不同的照片类型设置不同的视图
 	 */
 	private void setPageByPhoto() {
-		// Each case sets the title, the visibility of the description, the frame ratio, a sample
-		// image from assets and the group panel's visibility. A type that matches no case leaves
-		// these views as the layout defines them.
+		// The card types share one layout and differ only in their texts and sample image; the
+		// group photo sets its views itself. A type that matches no case leaves these views as
+		// the layout defines them.
 		switch (photo.getPhotoType()) {
 		case CertifyCardPhotoActivity.PHOTO_TYPE_IDCARD_POSITIVE: // 身份证正面
-			tvPhotoTitle.setText(getResources().getString(
-					R.string.up_title_info_idcard));
-			tvPhotoDesc.setVisibility(View.VISIBLE);
-			tvPhotoDesc.setText(getResources().getString(
-					R.string.up_title_infos_idcard));
-			ratioLayout.setRatio(1.33f);
-			// The assets scheme wraps the relative path into a URI that ImageLoader can read from
-			// the app's bundled assets.
-			ImageLoader.getInstance().displayImage(
-					ImageDownloader.Scheme.ASSETS.wrap("sample_images/photo_idcard_positive.jpg"),
-					ivPhotoSimple);
-			rlGroupDesc.setVisibility(View.GONE);
+			showCardInstructions(R.string.up_title_info_idcard,
+					R.string.up_title_infos_idcard, "photo_idcard_positive.jpg");
 			break;
 		case CertifyCardPhotoActivity.PHOTO_TYPE_IDCARD_NEGATIVE: // 身份证背面
-			tvPhotoTitle.setText(getResources().getString(
-					R.string.up_title_info_res));
-			tvPhotoDesc.setVisibility(View.VISIBLE);
-			tvPhotoDesc.setText(getResources().getString(
-					R.string.up_title_infos_res));
-			ratioLayout.setRatio(1.33f);
-			ImageLoader.getInstance().displayImage(
-					ImageDownloader.Scheme.ASSETS.wrap("sample_images/photo_idcard_negative.jpg"),
-					ivPhotoSimple);
-			rlGroupDesc.setVisibility(View.GONE);
+			showCardInstructions(R.string.up_title_info_res,
+					R.string.up_title_infos_res, "photo_idcard_negative.jpg");
 			break;
 		case CertifyCardPhotoActivity.PHOTO_TYPE_STUDENT_CARD: // 学生证或一卡通
-			tvPhotoTitle.setText(getResources().getString(
-					R.string.up_title_info_student));
-			tvPhotoDesc.setVisibility(View.VISIBLE);
-			tvPhotoDesc.setText(getResources().getString(
-					R.string.up_title_infos_student));
-			ratioLayout.setRatio(1.33f);
-			ImageLoader.getInstance().displayImage(
-					ImageDownloader.Scheme.ASSETS.wrap("sample_images/photo_student_card.jpg"),
-					ivPhotoSimple);
-			rlGroupDesc.setVisibility(View.GONE);
+			showCardInstructions(R.string.up_title_info_student,
+					R.string.up_title_infos_student, "photo_student_card.jpg");
 			break;
 		case CertifyCardPhotoActivity.PHOTO_TYPE_STUDENT_CARD_ADDITIONAL: // 其他
-			tvPhotoTitle.setText(getResources().getString(
-					R.string.up_title_info_other));
-			tvPhotoDesc.setVisibility(View.VISIBLE);
-			tvPhotoDesc.setText(getResources().getString(
-					R.string.up_title_infos_other));
-			ratioLayout.setRatio(1.33f);
 			// The additional-document case shows the same sample asset as the student card case.
-			ImageLoader.getInstance().displayImage(
-					ImageDownloader.Scheme.ASSETS.wrap("sample_images/photo_student_card.jpg"),
-					ivPhotoSimple);
-			rlGroupDesc.setVisibility(View.GONE);
+			showCardInstructions(R.string.up_title_info_other,
+					R.string.up_title_infos_other, "photo_student_card.jpg");
 			break;
 		case CertifyCardPhotoActivity.PHOTO_TYPE_GROUP: // 合影
 			tvPhotoTitle.setText(getResources().getString(
@@ -196,9 +160,7 @@
 			// shown in its place, with a wider frame ratio (1.59 instead of 1.33).
 			tvPhotoDesc.setVisibility(View.GONE);
 			ratioLayout.setRatio(1.59f);
-			ImageLoader.getInstance().displayImage(
-					ImageDownloader.Scheme.ASSETS.wrap("sample_images/photo_group.jpg"),
-					ivPhotoSimple);
+			showSampleImage("photo_group.jpg");
 			rlGroupDesc.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -215,6 +177,39 @@
 		isPreview = true;
 		// Passing true starts on the large photo, with the instructions panel hidden.
 		changePage(isPreview);
+	}
+
+	/**
+	 * 设置证件类照片的说明：标题、描述文字、照片框比例和示例照片，并隐藏合影说明
+	 * 
+	 * @param titleResId
+	 *            标题文字资源
+	 * @param descResId
+	 *            描述文字资源
+	 * @param sampleName
+	 *            示例照片文件名
+	 */
+	private void showCardInstructions(int titleResId, int descResId, String sampleName) {
+		tvPhotoTitle.setText(getResources().getString(titleResId));
+		tvPhotoDesc.setVisibility(View.VISIBLE);
+		tvPhotoDesc.setText(getResources().getString(descResId));
+		ratioLayout.setRatio(1.33f);
+		showSampleImage(sampleName);
+		rlGroupDesc.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示assets中的示例照片
+	 * 
+	 * @param sampleName
+	 *            示例照片文件名
+	 */
+	private void showSampleImage(String sampleName) {
+		// The assets scheme wraps the relative path into a URI that ImageLoader can read from
+		// the app's bundled assets.
+		ImageLoader.getInstance().displayImage(
+				ImageDownloader.Scheme.ASSETS.wrap("sample_images/" + sampleName),
+				ivPhotoSimple);
 	}
 
 	/**
